A private key on the token only becomes a key entry when its CKA_ID exactly matches the CKA_ID of an X.509 certificate. Some tokens have keys with no CKA_ID, or keys and certificates whose IDs were set independently. Those keys are silently dropped, so the user cannot sign with them even though the matching certificate is right there. For RSA keys, a key that finds no suitable certificate by CKA_ID should instead be paired with the certificate that carries the same public modulus. The basic constraints requirement must still apply to that certificate.

Today `refreshKeyEntries` collects every private key and every X.509 certificate through the user RO session. It reads the CKA_VALUE of each certificate into `certificateValues`. Then, for each private key, it reads the key's CKA_ID and walks the certificates, comparing that ID with each certificate's CKA_ID. The first certificate whose ID is equal and whose value passes `meetsRequirement` becomes the certificate of an `LPKeyEntry`. Every other key is dropped without a trace.

The weakness sits in the loop condition `id != null && i < certificates.size()`. A key without a CKA_ID never enters the loop at all. A key whose ID differs from its certificate's ID, even by one byte, runs through the loop and matches nothing. In both cases no entry is produced. CKA_ID is only a convention for linking objects; the PKCS#11 standard does not force a token or an enrolment tool to set it consistently. The pairing that really holds is cryptographic: the certificate carries the public half of the key.

For RSA that relation is easy to check without any signing. A private RSA key object exposes CKA_MODULUS, and the certificate's `RSAPublicKey` exposes the same modulus as a `BigInteger`. So I keep CKA_ID as the first and preferred way to pair. Only when it yields nothing do I fall back to comparing the key's modulus with the modulus of each certificate's public key. Keys that pair today keep exactly the certificate they get today, because the ID pass runs first and its rules are unchanged.

I considered dropping CKA_ID matching and pairing purely by public key. That would change behaviour for tokens that work fine now, especially where several certificates share one key, such as a renewed certificate. It would also force a certificate to be parsed for every comparison. Another option the code suggests is to fill in a missing ID by reading it from the certificate side. But that does not help with IDs that are present and wrong. The fallback is the narrowest change that rescues the dropped keys.

To keep `refreshKeyEntries` readable, I split the pairing into two private helpers. The first, `findCertificateById`, carries today's loop almost verbatim. It returns null for a key without a CKA_ID, and otherwise returns the first certificate with an equal ID that meets the requirement. The certificate IDs are now read once into a list next to the values, instead of being fetched again for every private key. The result is the same; the order in which matches are tried does not change.

The second helper, `findCertificateByModulus`, first checks whether the key object is an `RSAPrivateKey`. The finder searches with a generic `PrivateKey` template, and the wrapper probably instantiates typed objects for what it finds. That guard keeps me from asking an EC or DSA key for CKA_MODULUS. Such a request would most likely be answered with an invalid attribute error and could abort the whole refresh. The modulus is read the same way the file already reads CKA_ID and CKA_VALUE, through `getAttribute` with a cast to `byte[]`. A null or empty modulus simply means no fallback match.

The modulus bytes from the token are unsigned big-endian, so I build the `BigInteger` with signum 1. A modulus with the high bit set, which is the normal case for RSA, then does not turn negative and fail to equal the certificate's positive modulus. That is easy to get wrong and is worth pinning in a test with a real 2048-bit key.

Certificate parsing now happens in two places, so I pull it out of `meetsRequirement` into a small `parse` helper. It returns null for an unreadable value and logs the error exactly as `meetsRequirement` logs it now. `meetsRequirement` keeps its contract. It returns true without parsing when the requirement is not END_ENTITY; otherwise it returns whether the parsed certificate has `getBasicConstraints() == -1`, and false for an unreadable certificate. So the ID path logs the same things it logs today. The modulus path can additionally log an unreadable certificate while scanning, which is reasonable, since that certificate is skipped.

The basic constraints requirement applies to the fallback too. A key whose only modulus match is a CA certificate still produces no entry when the finder was built with END_ENTITY. This matters for the existing token test, which builds an END_ENTITY finder and expects `hasKeyEntries()` to be false. If that token holds only CA certificates, the fallback finds the same certificates and rejects them for the same reason, so the assertion keeps holding.

Take a concrete example. An RSA key has CKA_ID 0x01, and the token holds one end-entity certificate for that key with CKA_ID 0x02. Today `Arrays.equals` compares 0x01 with 0x02, gets false, and the key yields no entry, so `getKeyEntriesCount()` returns 0. With the fallback, the ID pass still finds nothing. The key is an `RSAPrivateKey`, its modulus equals the certificate's modulus, and `meetsRequirement` passes, so one entry is built and the count becomes 1. For a key with no CKA_ID at all, today the loop never runs; with the fallback it is paired the same way.

A second example shows the preserved path. A key has CKA_ID 0x05, and two certificates share that ID: a CA certificate first, then an end-entity one, under END_ENTITY. Today the first certificate fails `meetsRequirement`, the second passes, and the entry gets the second value. The ID helper walks the same list in the same order with the same test and returns the second value. The fallback is never consulted.

Performance stays acceptable. The fallback parses each certificate it scans once per unpaired RSA key, plus once more in `meetsRequirement` for a modulus match under END_ENTITY, and only for keys the ID pass left unpaired. Tokens hold a handful of objects, so this is negligible next to the token round trips. I do not cache parsed certificates, to keep the change focused. `LPKeyEntry` still receives the full `certificateValues` list as before, so whatever it does with the other certificates is unaffected.

Callers see only the public surface: the constructor, `refreshKeyEntries`, `getKeyEntries`, `hasKeyEntries` and `getKeyEntriesCount`. All keep their signatures. `LPToken` simply gets more entries on tokens whose IDs are missing or inconsistent. The class comment says keys are paired by CKA_ID, so I extend it to describe the modulus fallback. Otherwise it would become false.

The change needs imports for `RSAPrivateKey` from the wrapper already in use, and for `BigInteger` and `RSAPublicKey` from the standard library. A test should cover four cases: an RSA key with a mismatched CKA_ID that gets paired; a key without a CKA_ID that gets paired; an END_ENTITY finder that still rejects a modulus match on a CA certificate; and a key that matches by ID and keeps its ID-matched certificate even when another certificate shares its modulus.

@@ -7,20 +7,24 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the key entries of a token: its private keys paired with the X.509 certificates of the
- * same CKA_ID, filtered by a basic constraints requirement. Private keys are only found once the
- * user is logged in.
+ * same CKA_ID, filtered by a basic constraints requirement. An RSA private key whose CKA_ID is
+ * missing or matches no suitable certificate is paired with a certificate holding the same modulus
+ * instead. Private keys are only found once the user is logged in.
  * 
  */
 public class LPKeyEntriesFinder {
@@ -69,20 +73,20 @@
         List<iaik.pkcs.pkcs11.objects.Object> certificates = find(session, new X509PublicKeyCertificate());
 
         List<byte[]> certificateValues = new ArrayList<byte[]>();
+        List<byte[]> certificateIds = new ArrayList<byte[]>();
         for (iaik.pkcs.pkcs11.objects.Object certificate : certificates) {
             certificateValues.add((byte[]) certificate.getAttribute(PKCS11Constants.CKA_VALUE));
+            certificateIds.add((byte[]) certificate.getAttribute(PKCS11Constants.CKA_ID));
         }
 
         List<LPKeyEntry> entries = new ArrayList<LPKeyEntry>();
         for (iaik.pkcs.pkcs11.objects.Object privateKey : privateKeys) {
-            byte[] id = (byte[]) privateKey.getAttribute(PKCS11Constants.CKA_ID);
-            for (int i = 0; id != null && i < certificates.size(); i++) {
-                byte[] value = certificateValues.get(i);
-                if (Arrays.equals(id, (byte[]) certificates.get(i).getAttribute(PKCS11Constants.CKA_ID))
-                        && meetsRequirement(value)) {
-                    entries.add(new LPKeyEntry(token, (PrivateKey) privateKey, value, certificateValues));
-                    break;
-                }
+            byte[] value = findCertificateById(privateKey, certificateIds, certificateValues);
+            if (value == null) {
+                value = findCertificateByModulus(privateKey, certificateValues);
+            }
+            if (value != null) {
+                entries.add(new LPKeyEntry(token, (PrivateKey) privateKey, value, certificateValues));
             }
         }
         keyEntries = entries.toArray(new LPKeyEntry[entries.size()]);
@@ -101,6 +105,47 @@
     /** Gets the number of key entries found by the last refresh. */
     public int getKeyEntriesCount() {
         return keyEntries.length;
+    }
+
+    /** Finds the first certificate of the same CKA_ID as a private key that meets the requirement. */
+    private byte[] findCertificateById(iaik.pkcs.pkcs11.objects.Object privateKey, List<byte[]> certificateIds,
+            List<byte[]> certificateValues) throws TokenException {
+        byte[] id = (byte[]) privateKey.getAttribute(PKCS11Constants.CKA_ID);
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < certificateIds.size(); i++) {
+            byte[] value = certificateValues.get(i);
+            if (Arrays.equals(id, certificateIds.get(i)) && meetsRequirement(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first certificate holding the modulus of an RSA private key that meets the
+     * requirement; other private keys match no certificate this way.
+     */
+    private byte[] findCertificateByModulus(iaik.pkcs.pkcs11.objects.Object privateKey,
+            List<byte[]> certificateValues) throws TokenException {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            return null;
+        }
+        byte[] modulus = (byte[]) privateKey.getAttribute(PKCS11Constants.CKA_MODULUS);
+        if (modulus == null || modulus.length == 0) {
+            return null;
+        }
+        BigInteger keyModulus = new BigInteger(1, modulus);
+        for (byte[] value : certificateValues) {
+            X509Certificate certificate = parse(value);
+            if (certificate != null && certificate.getPublicKey() instanceof RSAPublicKey
+                    && keyModulus.equals(((RSAPublicKey) certificate.getPublicKey()).getModulus())
+                    && meetsRequirement(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Finds the objects matching a template. */
@@ -125,13 +170,18 @@
         if (requirement != BasicConstraintsRequirement.END_ENTITY) {
             return true;
         }
+        X509Certificate certificate = parse(certificateValue);
+        return certificate != null && certificate.getBasicConstraints() == -1;
+    }
+
+    /** Parses a certificate value; an unreadable one gives null. */
+    private static X509Certificate parse(byte[] certificateValue) {
         try {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(certificateValue));
-            return certificate.getBasicConstraints() == -1;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return false;
+            return null;
         }
     }
 }
